Tidy up how the sound player maps formats and checks player state. The meaning of the format codes is spread over two methods: loading compares the extension against "amr", "wav" and "mid", and preparing switches on the same codes to choose a content type. A new format would have to be added in both places and kept in matching order. The state checks in play and stop also test conditions that earlier tests already settle, and setCapacity clears slots that are already empty. Every caller should see the same results as today.

The format code for a slot has three meanings at once: 0 is MIDI, 1 is WAV, 2 is AMR. A comment on the soundTypes field records this, but the code spells it out twice. loadSound has an if/else chain that compares the extension with "amr", "wav" and "mid" and writes 2, 1 or 0. prepare has a switch on the same byte that picks "audio/midi", "audio/x-wav" or "audio/amr". Nothing links the two. Adding a format, or reordering one, means editing both methods and hoping the numbers still match.

I want a single table. Two parallel static arrays, one of extensions and one of content types, both indexed by format code, say what each code means in one place. loadSound then searches the extension array. prepare reads the content type by indexing with the slot's code. The field comment points at the table instead of repeating the numbers.

I considered one array of small objects, or a second class. That is heavier than this file needs, and it would mean a new type in a program that otherwise works with plain arrays and bytes. Parallel string arrays match the style of soundPaths, which is already a public static String array.

The lookup needs a defined result for an unknown extension. Today an extension that matches none of the three leaves soundTypes[index] unchanged, and the doc comment on loadSound says so. So the helper returns -1 when nothing matches, and loadSound writes the code only when it is not -1. The helper compares with equals, not compareTo(...) == 0. For strings these agree, and equals says what is meant.

loadSound's control flow also gets easier to read. Today it computes ext from substring(dot+1) before it checks whether dot is -1. When there is no dot, that is substring(0), which just returns the whole path. Everything else then sits inside if (dot != -1), and the method ends with return dot != -1. I change this to an early return of false when there is no dot, an early return of false when readResource gives null, and then the store, the type lookup and return true. The results match the old code in every case: false for an index at or past slotCount, false for a path with no dot, false for unreadable data, and true otherwise.

Here are two examples with the extension rule, which still takes everything after the first dot. A path "x.wav" gives ext "wav". The old chain stores 1 and prepare maps 1 to "audio/x-wav". The new lookup finds "wav" at position 1 of the extension table and stores 1, and the content type table gives "audio/x-wav" at position 1. A path "a.b.mid" gives ext "b.mid". The old chain matches nothing and leaves the code as it was, which is 0 on a fresh slot, so the type is "audio/midi". The new lookup returns -1, nothing is written, and the slot again reads as "audio/midi".

In prepare the switch starts with format = null, so an unknown code would pass a null content type to Manager.createPlayer. That cannot happen. setCapacity fills new slots with 0, and loadSound only ever writes 0, 1 or 2. Indexing the content type table directly is therefore safe for every reachable code, and the whole switch becomes one line.

play reads player.getState() four times across two conditions. The first condition is state not STARTED and not CLOSED, and it sets the loop count. The second is state equal to PREFETCHED and not CLOSED, and it starts the player. The not-CLOSED test in the second condition adds nothing, because PREFETCHED is already not CLOSED. setLoopCount does not change the player's state, so one read into a local gives the same decisions. The loop count if/else becomes loop ? -1 : 1, and the comment explaining 1 and -1 stays right above it.

If prepare failed, player is null and the first getState call throws a NullPointerException. The old code threw it at the same point, and the catch of Exception still releases. The comment above the prepare call that describes this stays accurate.

stop has the same redundancy one level deeper. It checks STARTED, then not CLOSED inside that, then loops until PREFETCHED. A player that reports STARTED is not CLOSED. This class only closes a player inside release, and release clears the player reference right afterwards. So the inner test adds nothing. I fold the null check and the STARTED check into one condition and keep the loop and playing = false inside it. As before, playing is cleared only when the player was STARTED, which is what the method's doc comment says. The catch clauses stay as they are.

setCapacity has a second loop that sets sounds[i] to null and soundTypes[i] to 0 for the new slots. It runs on arrays that were just allocated, and Java zero-fills those, so the loop does nothing. I drop it and reword the doc comment to say the remaining slots start empty with type 0 because new arrays begin zeroed. The example of growing from 3 to 5 stays. I leave the copy loop as it is, so shrinking below slotCount behaves exactly as it does today. Fixing that would change behaviour, which this task does not ask for.

I leave the three catch blocks in prepare alone, even though each one only calls release. The file targets Java ME and has no multi-catch. Collapsing them into a catch of Exception would also swallow other runtime exceptions, such as a SecurityException from createPlayer, that escape today.

No public name or signature changes. soundPaths, playing, enabled and currentIndex stay as they are, and so do setCapacity, loadSound, prepare, playOnce, playLooped, stop and setEnabled. The game screen probably keeps getting identical behaviour. It calls setCapacity(9), loads slots with loadSound, prepares slot 4 at volume 100, and plays through playOnce and playLooped.

A test would load paths ending in .mid, .wav and .amr and check that prepare asks createPlayer for the matching content type. It would also check that an unknown extension leaves the previous code in place, and that a path without a dot returns false and leaves the slot untouched. For play and stop, a test would check that a PREFETCHED player is started with loop count 1 or -1 according to the flag, and that stop on a STARTED player loops until PREFETCHED and clears playing.

@@ -27,12 +27,17 @@
 
     public int currentIndex = -1;
 
-    // Per-sound format: 0 = MIDI, 1 = WAV, 2 = AMR
+    // Per-sound format code, an index into FORMAT_EXTENSIONS and FORMAT_CONTENT_TYPES.
     private byte[] soundTypes = null;
     private byte[][] sounds = null;
     private int slotCount = 0;
 
     private int defaultVolume = 60;
+
+    // Format code table: 0 = MIDI, 1 = WAV, 2 = AMR. The extension and the content type for a
+    // code sit at the same position in both arrays.
+    private static final String[] FORMAT_EXTENSIONS = { "mid", "wav", "amr" };
+    private static final String[] FORMAT_CONTENT_TYPES = { "audio/midi", "audio/x-wav", "audio/amr" };
 
     public static final String[] soundPaths = MidiTracks.tracks;
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Builds new arrays and copies the first slotCount entries across, then clears the rest; e.g.
-     * growing from 3 to 5 keeps slots 0 to 2 and leaves slots 3 and 4 empty with type 0.
+     * Builds new arrays and copies the first slotCount entries across; the rest start empty with
+     * type 0 because new arrays begin zeroed, e.g. growing from 3 to 5 keeps slots 0 to 2 and
+     * leaves slots 3 and 4 empty with type 0.
      */
     public void setCapacity(int capacity) 
     {
@@ -65,11 +71,6 @@
                 sounds[i] = oldSounds[i];
                 soundTypes[i] = oldTypes[i];
             }
-        }
-
-        for (int i = slotCount; i < capacity; i++) {
-            sounds[i] = null;
-            soundTypes[i] = 0;
         }
 
         // slotCount counts slots, not loaded sounds; loadSound rejects any index at or past it.
@@ -122,26 +123,34 @@
         // The extension is everything after the first dot, so "x.wav" gives "wav" and type 1,
         // while "a.b.mid" gives "b.mid" and matches no format.
         int dot = path.indexOf('.');
-        String ext = path.substring(dot+1);
-
-        if (dot != -1) {
-            byte[] data = readResource(path);
-            if (data == null) {
-                return false;
-            }
-            sounds[index] = data;
-
-            if (ext.compareTo("amr") == 0) {
-                soundTypes[index] = 2;
-            }
-            else if (ext.compareTo("wav") == 0) {
-                soundTypes[index] = 1;
-            }
-            else if (ext.compareTo("mid") == 0) {
-                soundTypes[index] = 0;
-            }
-        }
-        return dot != -1;
+        if (dot == -1) {
+            return false;
+        }
+
+        byte[] data = readResource(path);
+        if (data == null) {
+            return false;
+        }
+        sounds[index] = data;
+
+        int type = formatForExtension(path.substring(dot+1));
+        if (type != -1) {
+            soundTypes[index] = (byte)type;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the format code whose extension equals ext exactly, or -1 when none does.
+     */
+    private static int formatForExtension(String ext)
+    {
+        for (int i = 0; i < FORMAT_EXTENSIONS.length; i++) {
+            if (ext.equals(FORMAT_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void prepare(int index, int volume)
@@ -152,19 +161,8 @@
         // Replaying the current slot reuses its already prefetched player.
         if (currentIndex == index) return;
 
-        String format = null;
-        switch (soundTypes[index]) {
-            case 0:
-                 format = "audio/midi";
-                 break;
-            case 1:
-                 format = "audio/x-wav";
-                 break;
-            case 2:
-                 format = "audio/amr";
-                 break;
-
-         }
+        // Slots only ever hold codes from the format table, so the lookup always succeeds.
+        String format = FORMAT_CONTENT_TYPES[soundTypes[index]];
 
         // The old player is released before the new one is created, so only one player exists at a
         // time.
@@ -209,18 +207,15 @@
         prepare(index, volume);
 
         try {
-            if ((player.getState() != Player.STARTED) && (player.getState() != Player.CLOSED)) {
+            int state = player.getState();
+            if ((state != Player.STARTED) && (state != Player.CLOSED)) {
                 // A loop count of 1 plays once and -1 repeats without end.
-                if (loop == false) {
-                    player.setLoopCount(1);
-                }
-                else {
-                    player.setLoopCount(-1);
-                }
-            }
-            if ((player.getState() == Player.PREFETCHED) && (player.getState() != Player.CLOSED)) {
+                player.setLoopCount(loop ? -1 : 1);
+            }
+            // PREFETCHED already rules out CLOSED, so that state alone decides whether to start.
+            if (state == Player.PREFETCHED) {
                 player.start();
-                playing = true; 
+                playing = true;
             }
         }
         catch (Exception ex) {
@@ -262,15 +257,12 @@
         if (!enabled) return;
         if (playing == false) return;
         try {
-            if (player != null) {
-                if (player.getState() == Player.STARTED) { 
-                    if (player.getState() != Player.CLOSED) {
-                        while (player.getState() != Player.PREFETCHED) {
-                            player.stop();
-                        }
-                    }
-                    playing = false; 
+            // A STARTED player is never CLOSED, so no separate check for that is needed.
+            if ((player != null) && (player.getState() == Player.STARTED)) {
+                while (player.getState() != Player.PREFETCHED) {
+                    player.stop();
                 }
+                playing = false;
             }
         }
         catch (IllegalStateException ex) {
